The bottom mid popup is meant to hide any part of the ad that has nothing to show, but it only checks whether the asset object exists. When the ad carries a title or description whose text is empty or null, the popup still shows a blank text line. When the icon asset has no address, an empty rounded square stays on the card and an image load is started that cannot succeed. The action button can also end up with a blank label. The card should hide missing parts cleanly and keep the layout's own button label.

The popup fills four parts of the card from the ad object: the icon from `h()`, the title from `l()`, the description from `j()` and the button label from `i()`. Each check only asks whether that accessor returned null. When an accessor returns an object, the code trusts its `a()` value completely. It passes that value to `setText` or, for the icon, to a new `ImageRequest` that is then started.

The comment above the description check states the intent plainly: a missing title or description is hidden with View.GONE "so neither leaves an empty gap". That promise only holds for one case, when the wrapper object is absent. An ad can easily carry the wrapper with empty text. If `data.l().a()` returns an empty string, the current code calls `titleTv.setText("")` and leaves the view visible. The result is a blank line of title height, which is exactly the gap the comment says should not appear. A null `a()` behaves the same way, because `setText(null)` shows an empty string.

The description has the same problem. The button has a milder version of it. The comment there says that without `i()` the button keeps its layout text. But when `i()` exists and its text is empty, the layout's label is overwritten with nothing, so the user sees a button with no text.

The icon branch has the same flaw. When `h()` is present but `h().a()` is empty, a request is built with an empty address and started. It cannot load anything, and the `RoundImageView` stays on the card as an empty rounded square. When `h()` is null, no load starts, but the blank square still shows.

I want each of these checks to treat "no usable text" the same as "no asset". For the title and description, the view should be hidden when the wrapper is null or when `TextUtils.isEmpty` is true for its `a()` value. For the button, the layout text should stay unless the ad supplies a non-empty label. For the icon, the view should be hidden with View.GONE (8), and no request should start, when `h()` is null or its address is empty. Otherwise the existing weak-reference load runs unchanged. `TextUtils` is part of the Android platform the file already builds on, so its import is the only extra change. It handles null and the empty string in one call, and it accepts the `CharSequence`/`String` values that `setText` already receives here.

I considered trimming whitespace as well. I am leaving that out. A label made only of spaces is an odd ad, and treating it as empty would change more than the comments promise. I also considered leaving the icon visible and only skipping the load. But an empty square is the same kind of gap the title and description checks exist to avoid, so hiding it matches the card's own pattern.

Some examples. With a title whose `a()` is "" and a description "Free coins", today the title row is visible but blank and the description shows. With the change, the title is gone and the description shows. With `i().a()` returning "", today the button is blank; with the change it keeps its layout label. With `h().a()` returning "", today a request for "" starts and the icon square stays; with the change the icon is hidden and nothing is loaded. For an ad with every field filled, nothing changes: the same texts are set, the same load starts, and the popup is created and shown at the bottom exactly as before.

The tap tags and listeners stay as they are, and so does the `createPopup(popView, 32, -2)` call. The activity still starts this task through `runOnUiThread(new ShowMidPopTask(host))`, so nothing changes for the caller. A test should build ads whose title, description, label and icon address are null and empty in turn. It should assert that the matching view is GONE, or that the button keeps its layout text, and that no image request starts for an empty address. It should also check that a fully populated ad renders as it does today. I am updating the comments at the icon, title, description and button checks so that they describe the empty-text case too.

@@ -7,6 +7,7 @@
  */
 package app.fenreria;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -84,9 +85,13 @@
                 (int) TypedValue.applyDimension(1, 8.0f,
                         activity.getResources().getDisplayMetrics()));
 
-        if (data.h() != null) {
+        // An icon with no address is hidden with View.GONE (8) rather than left as an empty
+        // rounded square, and no load starts for it.
+        if (data.h() == null || TextUtils.isEmpty(data.h().a())) {
+            appIcon.setVisibility(8);
+        } else {
             // The weak reference lets the icon view be collected while a load is pending; no load
-            // starts without h().
+            // starts without an address from h().
             WeakReference<RoundImageView> ref = new WeakReference<>(appIcon);
             ImageRequest<RoundImageView> loader =
                     new ImageRequest<>(activity.getApplicationContext(),
@@ -96,22 +101,23 @@
             loader.start();
         }
 
-        if (data.l() != null) {
+        // A missing or empty title is hidden with View.GONE (8).
+        if (data.l() != null && !TextUtils.isEmpty(data.l().a())) {
             titleTv.setText(data.l().a());
         } else {
             titleTv.setVisibility(8);
         }
 
-        // A missing description is hidden with View.GONE (8), like the title above, so neither
-        // leaves an empty gap.
-        if (data.j() != null) {
+        // A missing or empty description is hidden with View.GONE (8), like the title above, so
+        // neither leaves an empty gap.
+        if (data.j() != null && !TextUtils.isEmpty(data.j().a())) {
             descTv.setText(data.j().a());
         } else {
             descTv.setVisibility(8);
         }
 
-        // Without i(), the button keeps the text from its layout.
-        if (data.i() != null) {
+        // Without i(), or with empty text from it, the button keeps the text from its layout.
+        if (data.i() != null && !TextUtils.isEmpty(data.i().a())) {
             actionBtn.setText(data.i().a());
         }
 
